Changing a filter while the next page of organizations is loading mixes up the list. The old next-page request stays alive, so its rows can arrive after the new first page, and its failure can push the page number to 0. Overlapping next-page loads can also skip a page.

Results must always match the current filters and arrive in page order. A next-page load made or interrupted during a first-page load should run after it, or fail with it. Repeated next-page calls should share one answer, and `page` should advance only when a page arrives.

The presenter keeps one shared counter, `page`, for two kinds of load. `loadDataUp` sets it to 1 and asks for the first page, and `loadDataLoad` raises it and asks for the next one. Only the first-page request is stored, in `loadUpDisposable`, and only that one is disposed when a new first-page load starts. The next-page request is sent and forgotten, so nothing can stop it when the filters change.

Suppose three pages are loaded, so `page` is 3. `loadDataLoad` raises it to 4 and sends a request with the old filters. The user then picks another district, and `loadDataUp` sets `page` to 1 and requests the new first page. If the old request succeeds afterwards, `loadDataLoadSueecss` hands page 4 of the old district to the view, which probably appends those rows to the new list.

Failure is worse, because it damages the counter. In the same sequence the old request's `onFailed` runs `page--` after the reset, so `page` goes from 1 to 0. The following `loadDataLoad` raises it to 1 and fetches the first page again as if it were the next one. The step back assumes that nobody has touched the counter since the request began, and `loadDataUp` breaks that assumption.

Two next-page loads can also damage each other without any filter change. Starting from `page` 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again. Page 2 is never shown and page 3 is delivered twice.

Even the existing cancellation of the first page has a gap. `loadUpDisposable` is assigned inside the block given to `networkIO().execute`, so it is only set once the executor reaches that block. If two filter changes come close together, the second `dispose()` can run while the field is still null or still holds an older request. Both first-page requests then stay alive, and whichever answers last wins.

I want one rule for all of this: at most one load is active, and a replaced load can never report. For that, the cancellation handle has to exist before the work is handed to the executor. `SerialDisposable` from RxJava 2 fits, since RxJava is already used here. I can create it on the calling thread, store it at once and fill it later. If it has already been disposed when `set` is called, it disposes the incoming `Disposable` immediately.

Both loads build the same parameters and call the same endpoint, so the sending belongs in one private function, `requestPage`. It takes the page number, the handle and two callbacks. It checks `isDisposed` before it sends and again before it passes on a result. The second check matters because a result may already be on its way when the handle is disposed. The body is still built on the calling thread, so it still captures the filters as they are when the load starts.

The harder question is what happens to a next-page load that a filter change interrupts. Dropping it silently would be simplest, but `HomeOrganiFragment` implements `HomeOrganiContract.View`, and its screen probably ends a loading indicator in the load-more callbacks. Today every `loadDataLoad` eventually gets one of those callbacks, so silence could leave the indicator running. I therefore remember the interrupted load in `loadMoreWaiting` and ask for it again, with the new filters, after the new first page has arrived.

The same flag covers `loadDataLoad` being called while a first page is still loading. Today that sends page 2 alongside page 1, and page 2 may answer first. With the flag, the call waits, the view receives `loadDataUpSueecss`, and only then is page 2 requested. If the first page fails, there is nothing to continue from, so the waiting load is reported through `loadDataLoadError` with the same message, right after `loadDataUpError`.

The counter also becomes simpler. `loadDataLoad` computes `page + 1`, keeps it in a local value, and assigns `page` only when that page arrives, just before the view is told. A failure then leaves the counter alone and no step back is needed. Code that reads `page` during a next-page load will see the last loaded page instead of the requested one. In either load-more callback the value is the same as today for a single undisturbed load.

With these rules the first example runs differently. `page` is 3 and page 4 is loading when the district changes. The old handle is disposed, `page` becomes 1 and the first page is requested with the new filters. When it arrives, the waiting load asks for page 2 of the new district, and `page` becomes 2 once that succeeds. A late answer to the old page 4 request is ignored, so the counter cannot reach 0. In the second example, the second quick call returns without sending anything, and a failure of page 2 leaves `page` at 1 for a retry.

The view may call back into the presenter from inside a callback, so the order of the steps matters. I clear the stored handle before calling the view, so a `loadDataLoad` made from `loadDataUpSueecss` starts normally. If the flag is also set, the follow-up call finds that load active and returns. If the view starts another first-page load instead, the follow-up simply waits again. I also store each handle before calling `requestPage`, so even an executor that runs its block immediately cannot leave a finished load marked as active.

Two assumptions about code elsewhere still have to be checked. `EDUNetCallback` probably delivers on the main thread, where the presenter is also called, and the plain fields rely on that, as the present updates of `page` already do. `findOrganizationList` also has to report either success or failure for every request. A request that reports neither would hold back further next-page loads until the next `loadDataUp`. I leave the early return for a missing class type alone, since it decides whether a first page is sent at all.

Tests should use a fake API whose callbacks can be fired by hand. One should change a filter during a next-page load and check that neither the old success nor the old failure reaches the view or moves `page`. Another should call `loadDataLoad` during a first-page load and check the order of callbacks for both outcomes. A third should call `loadDataLoad` twice and expect one request and one answer. The last should hold back the executor, change the filter twice, and expect only the second set of filters to be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of organizations for a home screen tab, keeping the current filters and page
  * number. Each filter setter stores its values and restarts from page one through loadDataUp,
- * while loadDataLoad fetches the next page with the same filters. Both build the request body with
- * RxPresenter.onBody, send it on the network IO executor, and report to the view through separate
+ * while loadDataLoad fetches the next page with the same filters, after any first-page load that is
+ * still running. Both go through requestPage, which builds the request body with
+ * RxPresenter.onBody and sends it on the network IO executor, and report to the view through separate
  * success and error callbacks. addMerkData supplies a single filter group of district options,
  * built once and then reused.
  */
@@ -17,14 +18,16 @@
 import com.elletra.edu.model.remote.EDUApi
 import com.elletra.edu.model.remote.EDUNetThrowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class HomeOrganiPresenter(view: HomeOrganiContract.View) : HomeOrganiContract.Presenter(view) {
 
-    // Pending first-page request; cancelled when a new first-page load starts
+    // Pending first-page request, null when none is loading; cancelled when a new first-page load
+    // starts
     private var loadUpDisposable: Disposable? = null
     /**
      * One-based page number shared by both loads: loadDataUp resets it to 1 and loadDataLoad
-     * increments it.
+     * moves it on once the next page has arrived.
      */
     var page = 1
     /**
@@ -38,6 +41,11 @@
     private var address: String? = null
     private var classTypeId: Int? = null
     private var sortType: Int? = null
+
+    // Pending next-page request, null when none is loading; cancelled when a first-page load starts
+    private var loadMoreDisposable: Disposable? = null
+    // True while a next-page load waits for the first page to be answered
+    private var loadMoreWaiting = false
 
     /**
      * address and sortType are always overwritten, so null clears them, but classTypeId changes
@@ -86,65 +94,98 @@
         // Dropping the previous first-page request keeps stale page-one results from reaching the
         // view after a filter change.
         loadUpDisposable?.dispose()
+        // An interrupted next-page load is sent again, with the new filters, after the first page.
+        loadMoreDisposable?.let {
+            it.dispose()
+            loadMoreDisposable = null
+            loadMoreWaiting = true
+        }
         page = 1
+        val request = SerialDisposable()
+        loadUpDisposable = request
+        requestPage(page, request, { bean ->
+            loadUpDisposable = null
+            // mView may be null if the view has detached, in which case the result is dropped.
+            mView?.loadDataUpSueecss(bean?.data)
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                loadDataLoad()
+            }
+        }, { throwable ->
+            loadUpDisposable = null
+            mView?.loadDataUpError(throwable.message)
+            // Without a first page there is nothing to continue, so the waiting load fails too.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                mView?.loadDataLoadError(throwable.message)
+            }
+        })
+    }
+
+    /**
+     * Asks for one page with the current filters. Nothing is reported once request is disposed.
+     */
+    private fun requestPage(
+        pageNo: Int,
+        request: SerialDisposable,
+        onLoaded: (EDUResponse<List<HomeOrganiBean>>?) -> Unit,
+        onError: (EDUNetThrowable) -> Unit
+    ) {
         // Starts empty and is passed to both onBody and findOrganizationList.
         val params = HashMap<String, Any>()
 
         val screenParams = HashMap<String, Any>()
         addRequset(screenParams)
-        screenParams["pageNo"] = page
+        screenParams["pageNo"] = pageNo
         screenParams["pageSize"] = size
 
         val body =
             RxPresenter.onBody("/api/organization/findOrganizationList", screenParams, params)
         EDUApplication.appExecutors.networkIO().execute {
-            loadUpDisposable = EDUApi.INSTANCE.findOrganizationList(params, body, object :
+            // A newer load may have replaced this one before the executor got to it.
+            if (request.isDisposed) {
+                return@execute
+            }
+            request.set(EDUApi.INSTANCE.findOrganizationList(params, body, object :
                 EDUApi.EDUNetCallback<EDUResponse<List<HomeOrganiBean>>> {
                 override fun onSuccess(bean: EDUResponse<List<HomeOrganiBean>>?) {
-                    // mView may be null if the view has detached, in which case the result is
-                    // dropped.
-                    mView?.loadDataUpSueecss(bean?.data)
+                    if (!request.isDisposed) {
+                        onLoaded(bean)
+                    }
                 }
 
                 override fun onFailed(throwable: EDUNetThrowable) {
-                    mView?.loadDataUpError(throwable.message)
+                    if (!request.isDisposed) {
+                        onError(throwable)
+                    }
                 }
-            })
-
+            }))
         }
     }
 
     override fun loadDataLoad() {
         LogUtils.eTag("懒加载调试机构：loadDataLoad")
-        // The page counter advances before the request and steps back if it fails.
-        page++
-        val params = HashMap<String, Any>()
-
-        val screenParams = HashMap<String, Any>()
-        addRequset(screenParams)
-        screenParams["pageNo"] = page
-        screenParams["pageSize"] = size
-
-        val body =
-            RxPresenter.onBody("/api/organization/findOrganizationList", screenParams, params)
-        EDUApplication.appExecutors.networkIO().execute {
-            // This request is not kept in loadUpDisposable, so a later loadDataUp does not cancel
-            // it.
-            EDUApi.INSTANCE.findOrganizationList(params, body, object :
-                EDUApi.EDUNetCallback<EDUResponse<List<HomeOrganiBean>>> {
-
-                override fun onSuccess(bean: EDUResponse<List<HomeOrganiBean>>?) {
-                    mView?.loadDataLoadSueecss(bean?.data)
-                }
-
-                override fun onFailed(throwable: EDUNetThrowable) {
-                    // If page 3 fails, page returns to 2, so the next loadDataLoad asks for page 3
-                    // again.
-                    this@HomeOrganiPresenter.page--
-                    mView?.loadDataLoadError(throwable.message)
-                }
-            })
-        }
+        // The next page follows the first one, so it waits until that has been answered.
+        if (loadUpDisposable != null) {
+            loadMoreWaiting = true
+            return
+        }
+        // A repeated call while the next page is loading shares the answer of that load.
+        if (loadMoreDisposable != null) {
+            return
+        }
+        val nextPage = page + 1
+        val request = SerialDisposable()
+        loadMoreDisposable = request
+        requestPage(nextPage, request, { bean ->
+            loadMoreDisposable = null
+            page = nextPage
+            mView?.loadDataLoadSueecss(bean?.data)
+        }, { throwable ->
+            // If page 3 fails, page is still 2, so the next loadDataLoad asks for page 3 again.
+            loadMoreDisposable = null
+            mView?.loadDataLoadError(throwable.message)
+        })
     }
 
     private val merkDataList = arrayListOf<HomeFilterBean>()
